The Android-to-Lua bridge leaves too few traces when something fails. A non-numeric event code or an unset handler just throws with no tagged message. A failure while copying to the clipboard on the UI thread leaves no log at all, and the outer failure path drops the exception. Native callbacks into Lua are never logged, and the app-launch helper logs neither the Lua callback index nor why the launch failed. Failures should leave enough in logcat to tell which call broke and why. What callers see must stay the same: results, exceptions, callbacks and Lua function releases.

This class is the single bridge between the Lua/native layer and Android. Almost every path through it runs on a thread other than the caller's, or ends in an exception thrown from a helper that the caller never asked for. Today the logging is uneven. Some methods write one line on entry. Others write nothing. The failure paths say little or nothing about why they failed, so a broken call from Lua leaves only a bare stack trace in logcat, or no trace at all.

runNativeCallback is the most used entry point. The SDK manager uses it for login, logout, share and payment replies. It fetches Cocos2dxGLSurfaceView.getInstance() and queues a Runnable that calls the native callEventToLua. No line is logged anywhere in that path. If the surface view is gone, the queueEvent call throws a NullPointerException on the SDK's callback thread, and nothing names the luaFunc that was lost. If the native call fails on the GL thread, which includes an UnsatisfiedLinkError when the library is not loaded, the failure surfaces there with no sign of which code it was delivering. I will log the luaFunc and args on entry. When the view is null I will log an error and still let the existing call fail exactly as before. Inside the Runnable I will log the delivery, then wrap callEventToLua so that a RuntimeException or an Error is logged with the luaFunc and rethrown unchanged. I use two catch clauses rather than one over Throwable, so the rethrow needs no newer language features.

EventTracking already logs its inputs and rejects a null or empty eventType with a message. The parseInt call is the weak spot. A code like "abc" throws NumberFormatException, and the only context is the debug line logged just before it. I will catch NumberFormatException around the parse, log an error that quotes the bad eventType, and rethrow the same exception object, so callers and tests that expect the exception still see it. The comment above the null check currently says a non-numeric eventType makes parseInt throw. I will rewrite it to say the value is logged and the exception rethrown.

The same method has two more quiet failures. If handler is still null, sendMessage throws a NullPointerException that names nothing. The activity sets the handler during startup, but a call that arrives too early fails anonymously. I will log an error naming the eventType before the unchanged call goes on to fail. I also considered returning early when the handler is null. I rejected that because it would turn an exception into a silent drop, which changes behaviour instead of explaining it. The second failure is the boolean that sendMessage returns. It is false when the looper is exiting, and the message is then discarded. The current code ignores it, so I will check it and log an error when it is false. A true result adds nothing to the log.

Two examples show the difference. EventTracking("abc", "{}") today logs the debug line "eventType = abc params = {}" and then throws NumberFormatException. With the new lines it logs the same debug line, then the error "eventType is not a number: abc", then throws the same NumberFormatException. EventTracking("10003", orderJson) with a live handler behaves exactly as before. The message carries what=10003 and obj set to the JSON, sendMessage returns true, and no extra line is logged.

copyTextToClipboard has the widest gap. Its own comment admits that the try block only covers posting the Runnable, so anything thrown inside run() on the UI thread escapes without a word. That includes a null ClipboardManager or a failure in setPrimaryClip. The outer catch also logs only "copyTextToClipboard error " and throws the exception away. I will wrap the body of run() in a try that catches RuntimeException, logs it with the stack trace, and rethrows it. The UI thread then fails as it does today, but the cause is in the log under the same tag. A null clipboard service gets its own error line before the call that follows it fails. The comment about the try block will change to say that failures inside run() are logged there and rethrown, not caught by the outer try.

On the posting side, a null context is the likely failure, because setContext has not run yet. context.runOnUiThread then throws a NullPointerException, which the outer catch swallows today. I will log an explicit error when context is null before that call. The outer catch keeps its message text and its swallowing behaviour, but it moves to the error level and passes the exception to Log.e, so the stack trace is kept. Callers still get no exception from copyTextToClipboard, as the test that copies "abc" expects.

gotoWechatApp receives a Lua function index and must release it on every normal path. Its entry log says only "gotoWechat", so several concurrent attempts cannot be told apart. I will include the index in that line. In the ActivityNotFoundException branch, the failure line will move to the error level and append the exception's message, so the missing component shows in the log. I will also log the index just before the Lua callback fires, and log the release of the index just before releaseLuaFunction. Anyone reading the log can then confirm that each index was called back at most once and released once. This matters because a leaked or double-released Lua handle is a hard bug to trace afterwards.

Take gotoWechatApp(5) on a device without the target app as an example. Today the log holds "gotoWechat" and "gotoWechat failed", then the callback runs with the fixed string and index 5 is released. With the new lines the log holds "gotoWechat: index = 5", an error line "gotoWechat failed: " followed by the exception message, "gotoWechat: calling Lua callback 5" and "gotoWechat: releasing Lua callback 5". The callback and the release happen exactly as before.

gotoWechatApp has one more unexplained failure. A null context throws a NullPointerException from startActivity. The catch only covers ActivityNotFoundException, so that exception escapes and the release is skipped. I am not changing that flow. Doing so would change which exception Lua sees and whether the index is released, and that belongs to a separate fix. I will only log an error naming the missing context before the call, so the escape is at least explained.

Every new message uses the tags already in use: "cocos2d-x" through android.util.Log, and "cxx:EventTracking" through LogManager. LogManager.e is already called in this file with a tag and a message, so no new dependency or import is needed. Log.e with a Throwable belongs to the same android.util.Log class the file already imports. No method signature, return value or thrown exception changes. The host stubs and the shadow class that intercept these calls by name are probably unaffected, because only method bodies change. That still needs a check against the shadow's overrides.

Tests can pin the new behaviour down with the logging shadow. EventTracking("abc", "") must still throw NumberFormatException and must leave an error entry containing "abc". EventTracking with a valid code and a working handler must leave no error entry. copyTextToClipboard("abc") with a null context must still return normally and must leave an error entry that carries the exception. gotoWechatApp(5) with the activity unresolvable must still invoke the Lua callback and the release once each, and must log the index in both the callback and the release lines. The runNativeCallback path is harder to test on a host. A test should at least show that a failing callEventToLua still propagates its exception while leaving an error entry for the luaFunc.

@@ -55,20 +55,34 @@
     
     public static void runNativeCallback(final String luaFunc, final String args) {
 
+        Log.d("cocos2d-x", "runNativeCallback: luaFunc = " + luaFunc + " args = " + args);
         final Cocos2dxGLSurfaceView cocos2dxGLSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+        if (cocos2dxGLSurfaceView == null) {
+            // Logged only; the queueEvent call below still fails as before.
+            Log.e("cocos2d-x", "runNativeCallback: no GL surface view, cannot deliver luaFunc = " + luaFunc);
+        }
         // queueEvent runs callEventToLua on the renderer thread instead of the caller's thread,
         // such as an SDK callback thread.
         cocos2dxGLSurfaceView.queueEvent(new Runnable() {
             public void run() {
-                callEventToLua(luaFunc, args);
+                Log.d("cocos2d-x", "runNativeCallback: delivering luaFunc = " + luaFunc + " on GL thread");
+                try {
+                    callEventToLua(luaFunc, args);
+                } catch (RuntimeException e) {
+                    Log.e("cocos2d-x", "runNativeCallback: callEventToLua failed for luaFunc = " + luaFunc, e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e("cocos2d-x", "runNativeCallback: native error in callEventToLua for luaFunc = " + luaFunc, e);
+                    throw e;
+                }
             }
         });
     }
     
     public static void EventTracking(String eventType, String params) {
         LogManager.d("cxx:EventTracking", "eventType = " + eventType + " params = " + params);
-        // A null or empty eventType is logged and dropped. A non-numeric one makes parseInt throw
-        // NumberFormatException.
+        // A null or empty eventType is logged and dropped. A non-numeric one is logged and the
+        // NumberFormatException from parseInt is rethrown.
         if (eventType == null || eventType.equals(""))
         {
         	LogManager.e("cxx:EventTracking", "eventType error !");
@@ -77,10 +91,22 @@
         Message msg = new Message();
         // For example, eventType "10003" with an order JSON string becomes what=10003, obj=that
         // string.
-        msg.what =  Integer.parseInt(eventType);
+        try {
+            msg.what =  Integer.parseInt(eventType);
+        } catch (NumberFormatException e) {
+            LogManager.e("cxx:EventTracking", "eventType is not a number: " + eventType);
+            throw e;
+        }
         msg.obj = params;
+        if (handler == null) {
+            // Logged only; the sendMessage call below still fails as before.
+            LogManager.e("cxx:EventTracking", "handler is null, cannot deliver eventType = " + eventType);
+        }
         // sendMessage only queues the message; it is handled later on the handler's looper thread.
-        handler.sendMessage(msg);
+        // A false result means the looper is exiting and the message is discarded.
+        if (!handler.sendMessage(msg)) {
+            LogManager.e("cxx:EventTracking", "sendMessage failed for eventType = " + eventType);
+        }
     }
     
     public static void copyTextToClipboard(final String text){
@@ -90,22 +116,33 @@
     			@SuppressWarnings("deprecation")
 				@Override
     			public void run() {
-    				ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-    				// 在主线程中注册剪贴板监听
-    				Log.d("cocos2d-x", "copyTextToClipboard: addPrimaryClipChangedListener");
-    				clipboard.removePrimaryClipChangedListener(clipChangedListener);
-    				clipboard.addPrimaryClipChangedListener(clipChangedListener);
-    				// "copy text" is only the clip's label; the copied content is text.
-    				ClipData clip = ClipData.newPlainText("copy text",text);
-    				clipboard.setPrimaryClip(clip);
-    				Log.d("cocos2d-x", "copyTextToClipboard: success");
+    				try {
+    					ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    					if (clipboard == null) {
+    						Log.e("cocos2d-x", "copyTextToClipboard: clipboard service unavailable");
+    					}
+    					// 在主线程中注册剪贴板监听
+    					Log.d("cocos2d-x", "copyTextToClipboard: addPrimaryClipChangedListener");
+    					clipboard.removePrimaryClipChangedListener(clipChangedListener);
+    					clipboard.addPrimaryClipChangedListener(clipChangedListener);
+    					// "copy text" is only the clip's label; the copied content is text.
+    					ClipData clip = ClipData.newPlainText("copy text",text);
+    					clipboard.setPrimaryClip(clip);
+    					Log.d("cocos2d-x", "copyTextToClipboard: success");
+    				} catch (RuntimeException e) {
+    					Log.e("cocos2d-x", "copyTextToClipboard: failed on UI thread", e);
+    					throw e;
+    				}
     			}
     		};
     		// The try block only covers posting the runnable. Errors thrown later inside run() on
-    		// the UI thread are not caught by it.
+    		// the UI thread are logged there and rethrown, not caught by it.
+    		if (context == null) {
+    			Log.e("cocos2d-x", "copyTextToClipboard: context is null, setContext has not run");
+    		}
     		context.runOnUiThread(runnable);
     	}catch(Exception e){
-    		Log.d("cocos2d-x", "copyTextToClipboard error ");
+    		Log.e("cocos2d-x", "copyTextToClipboard error ", e);
     	}
     	
     }
@@ -115,7 +152,7 @@
 		// A Lua callback fires only when the target activity is missing. On success Lua hears
 		// nothing. Either way the Lua function is released afterwards.
 		try{
-			Log.d("cocos2d-x", "gotoWechat");
+			Log.d("cocos2d-x", "gotoWechat: index = " + index);
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 	        ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 	        intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,13 +160,18 @@
 	        intent.setComponent(cn);
 		    // The try catches only ActivityNotFoundException, raised when that component cannot be
 		    // found.
+		    if (context == null) {
+		        Log.e("cocos2d-x", "gotoWechat: context is null, setContext has not run");
+		    }
 		    context.startActivity(intent);
 			Log.d("cocos2d-x", "gotoWechat success");
 		}catch(ActivityNotFoundException e){
-			Log.d("cocos2d-x", "gotoWechat failed");
+			Log.e("cocos2d-x", "gotoWechat failed: " + e.getMessage());
 			/* 调用lua层的回调函数 */
+			Log.d("cocos2d-x", "gotoWechat: calling Lua callback " + index);
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(index, "未安装微信");
 		}
+		Log.d("cocos2d-x", "gotoWechat: releasing Lua callback " + index);
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(index);
 	}
 
